Four methods on the user API (validateAccount, canAccessTransaction, canAccessConsolePal and canAccessTransactionPal) still declare their parameter names with the old comma-separated @ApiParams string. The newer methods in the same interface annotate each parameter directly. Because of the old style, parameter names sit apart from the parameters they describe, carry no description for the generated API documentation, and are matched only by position inside a string. All parameters on this interface should be described the same per-parameter way, with matching Javadoc. The names exposed to workflow scripts must stay exactly as they are today.

The interface mixes two ways of telling the API layer about method parameters. The older methods carry a single @ApiParams annotation holding a comma-separated string: "code" on validateAccount, "txId,anon" on canAccessTransaction, and "palId,profileId" on both canAccessConsolePal and canAccessTransactionPal. The newer methods, isEmailRegistered and toVCardFile, put an @ApiParam annotation on each formal parameter. That annotation carries a name, a description, and optionally required, allowEmpty and validator settings. Both idioms are already imported, so the file compiles either way, but the string form is clearly the legacy one.

The weakness of the string form is structural. "txId,anon" only means anything if whatever reads it splits on commas and pairs the pieces with the Java parameters by position. Nothing ties the word "anon" to the boolean parameter except its place in the list. If someone reorders the parameters, adds one, or puts a stray space after the comma, the annotation silently disagrees with the signature and the compiler never notices. The string also has nowhere to put a description. So the API documentation for canAccessTransaction can list txId and anon but cannot say what either one is for, while isEmailRegistered gets a proper "Email Address" description.

I want each of these four methods to describe its parameters in place, the way the newer methods do. Take canAccessTransaction as an example. Today it is declared with @ApiParams("txId,anon") followed by canAccessTransaction(String txId, boolean anon). Under the new declaration, txId carries @ApiParam(name="txId", description=...) and anon carries @ApiParam(name="anon", description=...). The names the API exposes stay txId and anon in the same order, but each name is now attached to its own parameter. The same goes for validateAccount: @ApiParams("code") becomes @ApiParam(name="code", ...) on the single String parameter.

The names must stay exactly as they are. Workflow scripts probably call these methods by those parameter names, and any saved workflow that passes palId or profileId should keep binding the same way. So I copy every name character for character from the old strings: code, txId, anon, palId, profileId. The Java parameter names already match them, so the result reads naturally.

I deliberately leave out required, allowEmpty and validator on the new annotations. isEmailRegistered and toVCardFile set required=true explicitly, which suggests the default is not required. If so, omitting it keeps today's behaviour, where the old string form probably imposed no such checks. Adding required=true to, say, profileId could start rejecting calls that work today, and that is not what this cleanup is for. It still has to be checked that @ApiParam's defaults leave an unannotated parameter optional and allow empty values. If they do not, the defaults would need to be set explicitly to preserve current behaviour. The same reasoning rules out adding a validator, even where one might seem natural.

For the descriptions I stay close to what the method documentation already says, rather than inventing semantics. For anon, the existing description says it only has meaning when the user is on a personal profile, so the parameter description repeats that. For palId and profileId I say only that they identify the Pal and the profile, since the method text says nothing more. canAccessConsolePal and canAccessTransactionPal share the same wording today, and I do not try to separate them here. That would be a documentation change of its own, and I do not want to guess at the difference between the two kinds of Pal.

The Javadoc should tell the same story as the annotations, so each of these methods gains @param lines for its parameters. That way readers of the Java source see the same parameter documentation that the API description generator sees. Since the @ApiDescription texts are unchanged, the method-level documentation generated for the API stays identical. Only the parameter-level information grows.

Formatting follows the file's existing habit. The annotation sits directly against the type with no space, as in @ApiParam(...)String address. Where the signature gets long, it wraps onto a continuation line indented with three tabs, like the wrapped isEmailRegistered and toVCardFile declarations. The trailing whitespace after the two Pal method signatures goes away in passing. It carries no meaning.

Once these four methods are converted, nothing in the interface uses @ApiParams any more, so its import is dropped. @ApiParam is already imported, so no new import is needed. The annotation type itself stays in the API package untouched. Other interfaces probably still use it, and removing it is out of scope.

I also checked callers. Java code that uses User, such as ConsoleController's getUser or InternalUser extending User and narrowing getProfile, is unaffected. The Java signatures, including parameter types, return types and throws clauses, do not change, and annotations on parameters are invisible at call sites. Implementations of User keep compiling because parameter annotations on an interface method impose nothing on the overriding method's declaration.

The alternative of keeping @ApiParams and just adding a parallel descriptions string would keep the positional fragility and double it. The per-parameter idiom is already the established direction in this interface, so finishing the migration is the cleaner choice.

A test should pin down that the API metadata for these four methods reports the same parameter names, in the same order, as before. For canAccessTransaction that means txId then anon, and for both Pal methods palId then profileId. It should also check that each parameter now has a non-empty description. A second check worth having is that calling canAccessConsolePal from a workflow with only palId and profileId supplied, as today, still works without new validation errors. That confirms the defaults of the new annotation did not quietly make anything required.

@@ -4,7 +4,6 @@
 import com.soldalix.framework.pal.api.ApiDescription;
 import com.soldalix.framework.pal.api.ApiKeys;
 import com.soldalix.framework.pal.api.ApiParam;
-import com.soldalix.framework.pal.api.ApiParams;
 import com.soldalix.framework.pal.api.ApiSince;
 import com.soldalix.framework.pal.workflow.common.DataList;
 import com.soldalix.framework.pal.workflow.common.Profile;
@@ -50,40 +49,47 @@
 	/**
 	 * Returns true if the code matches a code previously generated in the current session.
 	 * See Message and Email setValidationCode methods.
+	 * @param code validation code to compare with the codes generated in the current session
 	 */
 	@ApiDescription("Returns true if the code matches a code previously generated in the current session.  See Message and Email setValidationCode methods.")
-	@ApiParams("code")
 	@ApiSince("04-27-2009")
-	boolean validateAccount(String code);
+	boolean validateAccount(@ApiParam(name="code", description="Validation code previously generated in the current session")String code);
 	/**
 	 * Returns true if the user can access the specified transaction.  Anon only has meaning if the
 	 * user is currently logged in on a personal profile.  This method could return false for the following
 	 * reasons: (a) the user does not have a role on the transaction, (b) the user had access (role access) at one
 	 * time but deleted the access, (c) the user is on an enterprise profile and does not have role or group
 	 * access to the transaction.  
+	 * @param txId id of the transaction to check
+	 * @param anon true to check anonymous access; only has meaning on a personal profile
 	 */
 	@ApiDescription("Returns true if the user can access the specified transaction.  Anon only has meaning if the"
 			+ " user is currently logged in on a personal profile.  This method could return false for the following"
 			+ " reasons: (a) the user does not have a role on the transaction, (b) the user had access (role access) at one"
 			+ " time but deleted the access, (c) the user is on an enterprise profile and does not have role or group"
 			+ " access to the transaction.")
-	@ApiParams("txId,anon")
 	@ApiSince("07-14-09")
-	boolean canAccessTransaction(String txId, boolean anon) throws WorkflowException;
+	boolean canAccessTransaction(@ApiParam(name="txId", description="Id of the transaction to check")String txId,
+			@ApiParam(name="anon", description="True to check anonymous access; only has meaning if the user is on a "
+			+ "personal profile")boolean anon) throws WorkflowException;
 	/**
 	 * Returns true if the user can access the specified Pal with the specified profile.
+	 * @param palId id of the Pal to check
+	 * @param profileId id of the profile to check access with
 	 */
 	@ApiDescription("Returns true if the user can access the specified Pal with the specified profile.")
-	@ApiParams("palId,profileId")
 	@ApiSince("09-03-09")
-	boolean canAccessConsolePal(String palId, String profileId) throws WorkflowException;  
+	boolean canAccessConsolePal(@ApiParam(name="palId", description="Id of the Pal to check")String palId,
+			@ApiParam(name="profileId", description="Id of the profile to check access with")String profileId) throws WorkflowException;
 	/**
 	 * Returns true if the user can access the specified Pal with the specified profile.
+	 * @param palId id of the Pal to check
+	 * @param profileId id of the profile to check access with
 	 */
 	@ApiDescription("Returns true if the user can access the specified Pal with the specified profile.")
-	@ApiParams("palId,profileId")
 	@ApiSince("09-03-09")
-	boolean canAccessTransactionPal(String palId, String profileId) throws WorkflowException;  
+	boolean canAccessTransactionPal(@ApiParam(name="palId", description="Id of the Pal to check")String palId,
+			@ApiParam(name="profileId", description="Id of the profile to check access with")String profileId) throws WorkflowException;
 	/**
 	 * Returns true if the user is associated with the specified email address.
 	 */
